The start command names every tab of the main screen, but it shows the rows and the screenshot of only the tab the app opens with. Anyone checking the other tabs has to start the app by hand. The command should report every tab in one run: first the opening tab as today, then each other tab with its title, its rows and its own screenshot. A tab without rows should say so instead of printing nothing. A tab that stays empty must not hold up the run for long. The command still asserts nothing.

The start test launches the main activity, waits for the list of the shown tab to get rows, and prints the action-bar title and the tab titles with the current one in brackets. It then prints one line per row of that list and the path of one screenshot named main. The Tabs line goes through the whole PagerAdapter, but the rows after it come from a single call of shownList(pager) and the screenshot is taken once, so only the tab the app opens with is reported. The pager is never moved.

Take three tabs A, B and C where the app opens on B. Today the output is the title, then A, [B], C, then the rows of B and one Screen line. Nothing tells the reader what A and C contain, or whether they draw at all. With the new loop, the same lines come first. After them come a Tab line for A with its rows and a screenshot named main-tab0, and a Tab line for C with its rows and a screenshot named main-tab2.

I keep the opening tab first and keep its screenshot name main. The class comment promises target/screens/main.png, and anyone who reads that file today should find the same picture there. Going through the tabs strictly from position 0 would be slightly shorter, but it would move the pager before the opening state is captured. For that reason I store the current item in opened before anything moves, and the later loop skips that position.

The other tabs need the same wait as the first one, because their lists may also be filled by loaders. Today the wait is written inline in start with a limit of 20000 milliseconds. I move it, together with the 500 millisecond settle after it, into waitForRows, which takes the limit as a parameter. The condition does not change: a list is found, it has an adapter, and the adapter's count is above 1. The result of the wait is still ignored, so a tab whose list never fills is printed as it stands.

The limit for the other tabs should be shorter. A tab may be rightly empty, and with 20000 milliseconds each such tab would cost the full wait. I use 5000 for them, because the app has already started by then. If none of three tabs ever fills, the waits and settles add up to 20000 plus twice 5000 plus three times 500 milliseconds, which is 31.5 seconds, against 20.5 seconds today. If a tab needs more than 5 seconds for its first load, its report shows the state at that moment, which suits a command that only reports.

The count condition was written for a category header followed by fonts. Another tab may hold a plain list with a single row. For such a tab the count is 1, so the condition stays false and the wait runs to its 5000 limit, but the row is still printed afterwards. I accept that delay, because loosening the condition would let the opening tab be reported with only its header.

I switch tabs with pager.setCurrentItem(i, false). The false turns off the smooth scroll, so the pager jumps to the page and the wait does not start in the middle of an animation. The new page probably still needs a layout pass before shownList can find it. Both the wait and the settle come after the switch, and printRows gets a list that is looked up again after them, so no list from the previous tab is carried over.

The row loop moves into printRows so that every tab prints in the same format. Today a missing list, a missing adapter and an adapter with a count of 0 all print nothing between the Tabs line and the Screen line. With several tabs below each other, that silence is easy to misread. In all three cases printRows now writes a line saying no rows. For an adapter with two items, the output is still row 0 and row 1 in the same form as before. On the opening tab, the no rows line is the only difference a reader can see before the first Screen line.

A separate test method per tab would be the other obvious shape. It would start the app once for each tab, and the number of tabs is known only from the adapter at run time. One run that moves the pager is cheaper, and it also shows that the tabs work one after another within the same activity.

shownList keeps its signature and behaviour. Two other test classes call it to get the list of the shown page, so I build around it and do not change it. The new helpers are private. waitForRows and printRows both declare throws Exception, as start already does, because they call the AppRunner helpers.

The class comment and the file header both describe a single tab and a single picture, so they have to name the other tabs and their screenshots. The README that the class comment refers to probably describes the output as well and still has to be checked. I add no assertion, since the class says it asserts nothing. What a reader should check in a run is that every title on the Tabs line other than the bracketed one appears exactly once on a Tab line, followed by rows or no rows and then a Screen path.

@@ -2,7 +2,9 @@
  * Starts the app once and reports what its main screen shows, without asserting anything. start
  * launches the main activity, waits until the list of the shown tab has rows, then prints the
  * action-bar title, the tab titles with the current one in brackets, the text of each row, and the
- * path of a screenshot. shownList finds the page the pager shows and find searches that page
+ * path of a screenshot. Then it opens each other tab in turn and prints its title, its rows and the
+ * path of its own screenshot. waitForRows and printRows do the waiting and the printing for every
+ * tab. shownList finds the page the pager shows and find searches that page
  * depth-first for the first visible list.
  */
 package com.torberio.font;
@@ -23,7 +25,9 @@
 
 /**
  * The start command (README): starts stubs/server and the app, lets its loaders finish, prints
- * what the main screen shows and writes target/screens/main.png. It asserts nothing.
+ * what the main screen shows on every tab and writes target/screens/main.png for the tab the app
+ * opens with. The other tabs go to main-tab0.png, main-tab1.png and so on, numbered by their
+ * position in the pager. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +37,10 @@
 	public void start() throws Exception {
 		final MainActivity main = AppRunner.launch();
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		// The result of the wait is ignored, so when the list never fills, the output after 20
-		// seconds still shows what is there.
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AbsListView list = shownList(pager);
-				// The category header, then the fonts of the group the tab opens.
-				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
-			}
-		}, 20000);
-		AppRunner.settle(500);
+		waitForRows(pager, 20000);
 		System.out.println("Title: " + main.getSupportActionBar().getTitle());
 		PagerAdapter tabs = pager.getAdapter();
+		int opened = pager.getCurrentItem();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < tabs.getCount(); i++) {
 			// With three tabs A, B and C and item 1 current, the line reads A, [B], C.
@@ -52,13 +48,47 @@
 					.append(tabs.getPageTitle(i)).append(i == pager.getCurrentItem() ? "]" : "");
 		}
 		System.out.println("Tabs: " + titles);
-		AbsListView list = shownList(pager);
+		printRows(shownList(pager));
+		System.out.println("Screen: " + AppRunner.screenshot(main, "main").getAbsolutePath());
+		for (int i = 0; i < tabs.getCount(); i++) {
+			if (i == opened) {
+				continue;
+			}
+			// Jumps without the scroll animation. The app is up by now and a tab may rightly be
+			// empty, so the wait is shorter than the first one.
+			pager.setCurrentItem(i, false);
+			waitForRows(pager, 5000);
+			System.out.println("Tab: " + tabs.getPageTitle(i));
+			printRows(shownList(pager));
+			System.out.println("Screen: "
+					+ AppRunner.screenshot(main, "main-tab" + i).getAbsolutePath());
+		}
+	}
+
+	/** Waits up to the given milliseconds for the rows of the shown tab, then lets it settle. */
+	private static void waitForRows(final ViewPager pager, int millis) throws Exception {
+		// The result of the wait is ignored, so when the list never fills, the output after the
+		// limit still shows what is there.
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AbsListView list = shownList(pager);
+				// The category header, then the fonts of the group the tab opens.
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
+			}
+		}, millis);
+		AppRunner.settle(500);
+	}
+
+	/** Prints the text of each row, or that there are none; the list may be null. */
+	private static void printRows(AbsListView list) throws Exception {
 		Adapter adapter = list == null ? null : list.getAdapter();
-		// The adapter check also stops the loop when no list was found.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		if (adapter == null || adapter.getCount() == 0) {
+			System.out.println("  no rows");
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
 			System.out.println("  row " + i + ": " + AppRunner.texts(adapter.getView(i, null, list)));
 		}
-		System.out.println("Screen: " + AppRunner.screenshot(main, "main").getAbsolutePath());
 	}
 
 	/** The list of the tab the pager shows. */
